If the system recreates the sign-up profile screen while the camera or crop app is open, the pending photo path and any cropped avatar are lost. The photo cannot be cropped and the avatar silently drops out of registration. The chosen avatar should survive recreation.

Two plain fields carry the avatar flow. `TakePicture` stores the camera's target path in `imgDir`, and `onActivityResult` reads it back when request 12 returns, to build `"file://" + imgDir`. After a successful crop, `imgUrl` holds the saved avatar path, and the register request later sends it as the photo. Neither field is written to the instance state. On a low-memory device the system may destroy this activity while the camera app is in front and rebuild it before delivering the result. Then `imgDir` is back to null and the crop is asked to open "file://null". Likewise, an avatar cropped earlier resets `imgUrl` to "" and disappears from the preview and from the request.

The obvious place to fix this is the activity's own state bundle. The alternative is to drop `imgDir` and recover the path from the camera's result intent. But with `EXTRA_OUTPUT` set, the camera returns no path, so the path has to be remembered somewhere. A preference entry would leak across sign-ups, so I don't want to use one either. I will save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That override runs after creation, so the views looked up in `initView` should already exist. Results from the camera and crop are delivered after the restore, so `imgDir` is in place before `onActivityResult` reads it. This needs an import of `Bundle`.

Edge cases: `imgDir` may legitimately be null if no photo was taken, and restoring null is correct. `imgUrl` should fall back to "" so the existing default still holds. The preview should only be reloaded when `imgUrl` is non-empty, checked with `Tool.isEmpty` as elsewhere in the file. Otherwise the placeholder image stays. The intent extras for phone and password already survive, because `initData` reads them again on recreation.

Example: the user taps the camera and the activity is killed. Today request 12 produces the URI "file://null" and the crop fails. With the change, `imgDir` is restored to `Constants.PHOTO_PATH` plus the millisecond file name, and the crop opens on the real photo. A test should recreate the activity after cropping and check that `imgUrl` is unchanged and still sent as the photo.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -176,6 +177,25 @@
 	@Override
 	protected void onBackKeyDown() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path and the cropped avatar in case the system recreates this
+		// screen while the camera or crop activity is in front.
+		outState.putString("imgDir", imgDir);
+		outState.putString("imgUrl", imgUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imgDir = savedInstanceState.getString("imgDir");
+		imgUrl = savedInstanceState.getString("imgUrl", "");
+		if (!Tool.isEmpty(imgUrl)) {
+			iv_userPic.setImageURI(Uri.parse(imgUrl));//显示图片
+		}
 	}
 
 	@Override
